The share row in the Wi-Fi share sheet can be tapped at any time, so a user can send out an image of the loading spinner or of the error text instead of a QR code. The row should look and behave as unavailable until a QR code is actually on the card, and work as it does now from then on. Taps on the unavailable row should not be reported to the caller either.

The share row is a `Row` whose `clickable` has no condition on it, so it accepts a tap in every state of the sheet. The comment above it states the consequence: the bitmap is drawn at tap time and shows whatever the card shows then, including the loading spinner or error text. The recipient would get `wifi_share.png` with nothing to scan in it, and the sender sees no sign beforehand that the row is not ready.

The information needed to prevent this is already in `state`, which carries `isLoading`, `isQRError` and `bitmap`. A QR code is worth sharing only when loading is over, the error flag is clear and the bitmap is not null, so I put these three checks into one small private extension on `ConnectWifiShareBottomSheetState`. All three are needed: a bitmap from an earlier network may still be in the state while the next one loads, and a null bitmap can occur without the error flag.

I could return early inside the click handler instead, but then the row would still look active and a tap would simply do nothing. Passing `enabled` to `clickable` blocks the tap and also marks the row as disabled for accessibility services. Since `clickable` does not change the colours of its content, I dim the row with the `alpha` modifier, which covers the icons and the label together. Hiding the row would make the sheet change height whenever loading starts or ends, so I keep it in place. A message explaining the state would need a new string resource, and the card probably says enough already.

Take a state with `isLoading` true and a bitmap left from the previous network. Today a tap runs `onShareOptionClickEvent` and captures the card with the spinner; with the check, the row is drawn at an alpha of 0.38 and the tap does nothing. With `isLoading` false, `isQRError` false and a non-null bitmap, the check gives true, the alpha is 1f and the click handler runs exactly as it does now. The difference a caller can notice is that `onShareOptionClickEvent` no longer fires while there is no QR code, which suits a callback that reports a share. The signatures stay the same, so the Hilt binding of `HSIWifiShareBottomSheetImpl` to its interface is unaffected.

The comment above the row has to change too, because it describes sharing the spinner or error text as possible. A Compose test should cover four states: loading with an old bitmap, the error flag set, a null bitmap without an error, and a finished QR code. In the first three the row should be disabled and the share callback should not run on a tap; in the last it should be enabled and the callback should run once. It is also worth checking that the row becomes active again when loading ends, since it reads the state on each recomposition.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -464,13 +465,19 @@
                 .padding(vertical = values.spacing.large)
         )
 
+        // Until the card shows a QR code the row is dimmed and ignores taps, so an image of the
+        // loading spinner or error text is never shared.
+        val canShareQRCode = state.hasShareableQRCode()
+
         // The whole row is clickable. A tap reports the share, captures the card, writes it as
         // wifi_share.png and opens a share chooser. The bitmap is drawn at tap time, so it shows
-        // whatever the card shows then, including the loading spinner or error text.
+        // whatever the card shows then.
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
+                .alpha(if (canShareQRCode) 1f else UNAVAILABLE_ROW_ALPHA)
                 .clickable(
+                    enabled = canShareQRCode,
                     onClick = {
                         onShareOptionClickEvent()
 
@@ -608,6 +615,18 @@
 }
 
 /**
+ * Opacity of the share row while there is no QR code to share.
+ */
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+/**
+ * True only when a finished QR code is available. A bitmap left over from an earlier network does
+ * not count while the next one is loading or after its generation has failed.
+ */
+private fun ConnectWifiShareBottomSheetState.hasShareableQRCode(): Boolean =
+    !isLoading && !isQRError && bitmap != null
+
+/**
  * Shows content inside a ComposeView embedded through AndroidView and returns a function that
  * renders that view's current pixels to a Bitmap on demand.
  */
